The CMAS settings tell callers only a bare provider code. The operator string read from the platform is logged and then dropped. The mapping from operator strings to codes sits inside init, so nothing else can ask what a given string would map to. There is a Korean group check, but no matching check for the US or Latin American providers, so CMAS code elsewhere compares codes one by one. I want three things: the raw operator string kept and readable, the string-to-code mapping usable on its own, and US and Latin American group checks alongside the Korean one. Existing codes and behaviour must stay as they are.

Today init reads the CMAS operator string with the reflected getString and logs it next to the tag name. It then runs a long if/else chain that turns the string into one of the CMAS_PROVIDER codes and stores the result in sCmasProvider. After that, the string itself is gone. Callers only have getCMASProvider and isKORCMASFeatureEnabled, and the latter groups codes 8, 9 and 10.

Three gaps follow from this. First, different strings map to the same code. "us-att-lte", "us-att-3g" and "us-att" all become CMAS_PROVIDER_ATT, and "kor_open" becomes CMAS_PROVIDER_SKT. Once init has run, nobody can tell which string the platform actually reported. Second, the mapping lives inline in init, so it can only be exercised by running init against a device that has the feature class. A test cannot simply ask what "kor_open" maps to. Third, only the Korean codes have a group check. The CMAS event handling elsewhere in the program tests CMAS_PROVIDER_CHO || CMAS_PROVIDER_TFG by hand, which is exactly the kind of grouping isKORCMASFeatureEnabled already does for Korea.

The change has one purpose: give callers more of the CMAS provider information init already has, without changing anything init computes today.

I start with the mapping. I move the chain out of init into a public static method, getCMASProviderForOperator(String), that returns the code instead of assigning it. The branches stay in the same order and keep the same comparisons, including the mix of operator.equals(...) and "literal".equals(operator). Each string therefore still lands on the same code. The final else still returns CMAS_PROVIDER_GENERAL, so an unlisted string still gives 0.

The method also has to handle null, which the inline chain never saw because init guarded it. I make the method return CMAS_PROVIDER_GENERAL for null, because that is the natural answer for "no operator". init keeps its own null guard, though. The existing comment states that a null operator leaves sCmasProvider unchanged, so it keeps its earlier value (0 on the first run), and I want that behaviour preserved exactly. A re-run of init that reads null must not suddenly reset a previously read code to 0.

Next, init keeps the raw string. I add a private static String sCmasOperator, null by default, and assign it inside the same non-null branch that sets sCmasProvider. I set the two together so they can never disagree. If the platform returns null on a later init, both keep their earlier values, and the operator string still explains the code. A public getCMASOperator returns it. The getter returns null when init never read a string, which covers a device where the feature classes failed to load and init returned early, and a platform that simply returned null.

I consider storing the string unconditionally, null included. That would let the getter report "the last read was null" while sCmasProvider still held an older code. That mismatch is worse than the small loss of information, so I keep both inside the guard.

For the groups, I add isUSCMASFeatureEnabled and isLATAMCMASFeatureEnabled next to isKORCMASFeatureEnabled and in the same style. The US check is true for CMAS_PROVIDER_TMO, ATT, VZW, SPR and USC, which are codes 1 to 5. The Latin American check is true for CHO and TFG, codes 6 and 7. In the US check I read getCMASProvider once into a local variable, because five repeated calls would make the line unreadable. The Latin American check has only two terms, so it mirrors the Korean one directly. I leave the existing CHO/TFG comparisons in other classes alone, since the task is to offer the group check, not to rewrite callers. They can switch to it later.

I also look at a few alternatives the file hints at. One is to expose sCmasProvider's string counterpart through a code-to-name lookup. That cannot recover which of the three ATT strings was seen, so it does not close the first gap. Another is to turn the constants into an enum with a group attribute. That would break every caller that compares getCMASProvider() with the int constants, so it is out. A third is to set the public TMO_CMAS_FEATURE flag from the provider code. That flag may well be managed elsewhere, which I would still have to check, so I do not touch it.

Some comments become false with the move, and I mend them. The block comment above the CMAS_PROVIDER constants says init maps operator strings to them. It will say getCMASProviderForOperator does. The comment on isKORCMASFeatureEnabled says "kor_open" qualifies because init maps it to SKT. It will name the new method instead. The comment inside init that carried the mapping examples loses those examples, because they move to the new method's Javadoc. What stays in init is the null-keeps-earlier-value remark, which now also mentions sCmasOperator.

Two examples show the effect. Suppose the platform reports "us-att-3g". Before the change, sCmasProvider becomes 2 and the string exists only in the log line. After the change, sCmasProvider is still 2, getCMASOperator returns "us-att-3g", isUSCMASFeatureEnabled is true, and isKORCMASFeatureEnabled and isLATAMCMASFeatureEnabled are false. Now suppose it reports "la-tfg". Both before and after, the code is 7. Afterwards isLATAMCMASFeatureEnabled is true and the operator getter returns "la-tfg". Called directly, getCMASProviderForOperator("kor_open") gives 8, getCMASProviderForOperator("xx-none") gives 0, and getCMASProviderForOperator(null) gives 0.

Callers see no difference in what they already use. getCMASProvider, isKORCMASFeatureEnabled and the constants keep their names and values, and init still reads the same tag and calls the same reflected getter in the same order. The new names are additions only. No stored data or protocol involves the operator string, since it was never persisted.

A test should pin down the mapping table directly through getCMASProviderForOperator. That means every listed string, including the three ATT variants and "kor_open", plus an unlisted string and null. It should check that the group checks partition codes 1 to 10 as intended: US for 1 to 5, Latin American for 6 and 7, Korean for 8 to 10, and none of them for 0. It should also check that getCMASOperator stays null when init cannot load the feature class. Driving init itself needs the platform feature class, so in a plain unit test that path probably only covers the early-return case.

@@ -43,8 +43,8 @@
     private static Method sCscGetEnableStatus;
 
     /**
-     * Codes stored in sCmasProvider; init maps operator strings to them, and several strings can
-     * map to the same code.
+     * Codes stored in sCmasProvider; getCMASProviderForOperator maps operator strings to them, and
+     * several strings can map to the same code.
      */
     public static final int CMAS_PROVIDER_GENERAL = 0;
     public static final int CMAS_PROVIDER_TMO = 1;
@@ -70,6 +70,10 @@
     private static boolean sSecDevice = true;
 
     private static int sCmasProvider = 0;
+    /**
+     * Raw operator string behind sCmasProvider; null until init reads a non-null value.
+     */
+    private static String sCmasOperator = null;
     private static Boolean sEnableUnknownAddressToNullInDB = false;
     private static boolean sEnableDualNumber4Korea = false;
     private static String sEnableRTSReject = "";
@@ -132,39 +136,11 @@
         String CMASprovider = (String)SAMethodReflector.invoke(sCscFeatureInstance, sCscGetString, CMAS_OPERATOR);
         Log.d(TAG, "operator = " + CMAS_OPERATOR + " CMASprovider " + CMASprovider);
 
-        // A null operator string leaves sCmasProvider unchanged, so it keeps its earlier value (0
-        // on the first run). Examples: "us-att-3g" gives CMAS_PROVIDER_ATT (2), "kor_open" gives
-        // CMAS_PROVIDER_SKT (8), and any unlisted string gives CMAS_PROVIDER_GENERAL (0).
+        // A null operator string leaves sCmasProvider and sCmasOperator unchanged, so they keep
+        // their earlier values (0 and null on the first run).
         if (CMASprovider != null) {
-            if (CMASprovider.equals("us-vzw")) {
-                sCmasProvider = CMAS_PROVIDER_VZW;
-            } else if (CMASprovider.equals("us-usc")) {
-                sCmasProvider = CMAS_PROVIDER_USC;
-            } else if (CMASprovider.equals("us-spr")) {
-                sCmasProvider = CMAS_PROVIDER_SPR;
-            } else if (CMASprovider.equals("us-att-lte")) {
-                sCmasProvider = CMAS_PROVIDER_ATT;
-            } else if (CMASprovider.equals("us-att-3g")) {
-                sCmasProvider = CMAS_PROVIDER_ATT;
-            } else if (CMASprovider.equals("us-att")) {
-                sCmasProvider = CMAS_PROVIDER_ATT;
-            } else if (CMASprovider.equals("us-tmo")) {
-                sCmasProvider = CMAS_PROVIDER_TMO;
-            } else if (CMASprovider.equals("la-cho")) {
-                sCmasProvider = CMAS_PROVIDER_CHO;
-            } else if (CMASprovider.equals("la-tfg")) {
-                sCmasProvider = CMAS_PROVIDER_TFG;
-            } else if ("skt".equals(CMASprovider)) {
-                sCmasProvider = CMAS_PROVIDER_SKT;
-            } else if ("kt".equals(CMASprovider)) {
-                sCmasProvider = CMAS_PROVIDER_KT;
-            } else if ("lgu".equals(CMASprovider)) {
-                sCmasProvider = CMAS_PROVIDER_LGU;
-            } else if ("kor_open".equals(CMASprovider)) {
-                sCmasProvider = CMAS_PROVIDER_SKT;
-            } else {
-                sCmasProvider = CMAS_PROVIDER_GENERAL;
-            }
+            sCmasOperator = CMASprovider;
+            sCmasProvider = getCMASProviderForOperator(CMASprovider);
         }
 
         String TAG_CSCFEATURE_MESSAGE_CREATENULLDB4EMPTYORIGINATOR =
@@ -221,15 +197,79 @@
     }
 
     /**
-     * True for provider codes 8, 9 and 10. The "kor_open" string also qualifies, because init maps
-     * it to SKT.
+     * Maps a CMAS operator string to one of the CMAS_PROVIDER codes. Several strings map to the
+     * same code: "us-att-3g" gives CMAS_PROVIDER_ATT (2) and "kor_open" gives CMAS_PROVIDER_SKT
+     * (8). A null or unlisted string gives CMAS_PROVIDER_GENERAL (0).
+     */
+    public static int getCMASProviderForOperator(String operator) {
+        if (operator == null) {
+            return CMAS_PROVIDER_GENERAL;
+        } else if (operator.equals("us-vzw")) {
+            return CMAS_PROVIDER_VZW;
+        } else if (operator.equals("us-usc")) {
+            return CMAS_PROVIDER_USC;
+        } else if (operator.equals("us-spr")) {
+            return CMAS_PROVIDER_SPR;
+        } else if (operator.equals("us-att-lte")) {
+            return CMAS_PROVIDER_ATT;
+        } else if (operator.equals("us-att-3g")) {
+            return CMAS_PROVIDER_ATT;
+        } else if (operator.equals("us-att")) {
+            return CMAS_PROVIDER_ATT;
+        } else if (operator.equals("us-tmo")) {
+            return CMAS_PROVIDER_TMO;
+        } else if (operator.equals("la-cho")) {
+            return CMAS_PROVIDER_CHO;
+        } else if (operator.equals("la-tfg")) {
+            return CMAS_PROVIDER_TFG;
+        } else if ("skt".equals(operator)) {
+            return CMAS_PROVIDER_SKT;
+        } else if ("kt".equals(operator)) {
+            return CMAS_PROVIDER_KT;
+        } else if ("lgu".equals(operator)) {
+            return CMAS_PROVIDER_LGU;
+        } else if ("kor_open".equals(operator)) {
+            return CMAS_PROVIDER_SKT;
+        } else {
+            return CMAS_PROVIDER_GENERAL;
+        }
+    }
+
+    /**
+     * True for provider codes 8, 9 and 10. The "kor_open" string also qualifies, because
+     * getCMASProviderForOperator maps it to SKT.
      */
     public static boolean isKORCMASFeatureEnabled() {
         return (getCMASProvider() == CMAS_PROVIDER_SKT || getCMASProvider() == CMAS_PROVIDER_KT || getCMASProvider() == CMAS_PROVIDER_LGU);
     }
 
+    /**
+     * True for provider codes 1 to 5. All three "us-att" strings qualify, because
+     * getCMASProviderForOperator maps them to ATT.
+     */
+    public static boolean isUSCMASFeatureEnabled() {
+        int provider = getCMASProvider();
+        return (provider == CMAS_PROVIDER_TMO || provider == CMAS_PROVIDER_ATT || provider == CMAS_PROVIDER_VZW
+                || provider == CMAS_PROVIDER_SPR || provider == CMAS_PROVIDER_USC);
+    }
+
+    /**
+     * True for provider codes 6 and 7.
+     */
+    public static boolean isLATAMCMASFeatureEnabled() {
+        return (getCMASProvider() == CMAS_PROVIDER_CHO || getCMASProvider() == CMAS_PROVIDER_TFG);
+    }
+
     public static int getCMASProvider() {
         return sCmasProvider;
+    }
+
+    /**
+     * The operator string behind getCMASProvider, as read in init; null when init has not read
+     * one, for example when the feature classes could not be loaded.
+     */
+    public static String getCMASOperator() {
+        return sCmasOperator;
     }
 
     public static boolean getEnableUnknownAddressToNullInDB() {
